Every filter pass renders into a texture exactly the size of its input, and that size flows on to every attached filter and result holder. A chain cannot be run on a smaller image for a quick preview, a heavy effect cannot be run at reduced resolution, and a result cannot be produced at a chosen export size without resizing the source first. Callers should be able to set the output size of a pass with setOutputSize. Either dimension may follow the input's aspect ratio from the other. The default must keep today's behaviour of matching the input.

Today `draw(int inputTexture, int width, int height)` uses the incoming size for everything. It compares it with the stored `this.width` and `this.height` to decide whether `createFramebuffer` has to run, and passes it to `glViewport`. It also hands it to every target through `target.draw(texture, width, height)`. The framebuffer texture therefore always has the input's dimensions. That size then spreads down the tree: each target gets the same size, and each result holder reads a `TextureOutput` whose `getWidth` and `getHeight` report that size too. The class documentation states it outright: the pass draws "into a framebuffer texture of the input's size". Nothing in the class lets a caller choose a different size for the pass's own render target.

That is a real gap for an image editor. A preview chain wants to run at a fraction of full resolution. An expensive pass such as a blur or stylize effect could run on a smaller intermediate. An export may need a specific size. At the moment the only way to get any of these is to resize the source texture outside the pipeline, which costs an extra pass and cannot be applied to a single node in the middle of the tree.

The rendering code already does most of the work needed to support another size. The vertex strip covers clip space from -1 to 1 and the texture coordinates run from 0 to 1. Drawing the input into a framebuffer of any size stretches it over the whole target, and `setTextureParameters` gives linear filtering and edge clamping for the sampling. The texture storage is already reallocated when the size changes, because `createFramebuffer` runs whenever the size differs from the stored one and keeps the ids. So the missing pieces are only a requested size and the point where the size used for rendering is worked out.

I will add a public `setOutputSize(int width, int height)`. A value of 0 means "not requested". If both are 0, which is the default, the output has the input's size, so a filter nobody configures behaves exactly as before. If both are positive, they are used as they stand. If only one is positive, the other is computed from the input's aspect ratio. That is the usual need when scaling a photo: "make it 540 wide" should not force the caller to know the height of every input beforehand. Negative values are a caller error, and I throw `IllegalArgumentException` with the two values in the message.

Working out the size belongs in `draw`. That is the only place where the input size is known, and it changes from one call to the next. I rename the parameters to `inputWidth` and `inputHeight` and compute locals named `width` and `height` that hold the output size. Renaming parameters is compatible for every caller, since Java callers pass arguments by position. The advantage is that the existing lines below keep their meaning without being touched: the framebuffer check, `glViewport` and the `target.draw(texture, width, height)` call now all use the output size. That is what a target needs, because it reads this pass's texture and that texture has the output size.

A small static helper does the arithmetic for one dimension. It takes the requested value of that dimension, the requested value of the other dimension, the input's value of that dimension and the input's value of the other dimension. If the requested value is positive, it is returned. If only the other dimension was requested and the input's other dimension is positive, it returns `Math.max(1, Math.round((float) other * input / otherInput))`. Otherwise it returns the input's value. `draw` calls it twice with the arguments swapped. The `Math.max(1, …)` keeps a very flat input from rounding a dimension down to a zero-sized texture. The `otherInput > 0` check avoids dividing by zero when an input of zero size arrives: in that case the input size passes through unchanged, as it does now.

Here are two examples with an input of 1080 x 720. With no output size set, the helper returns 1080 and 720, just as the present code uses 1080 and 720 directly. With `setOutputSize(540, 0)`, the width is 540 and the height is round(540 × 720 / 1080) = 360. The pass renders into a 540 x 360 texture, its targets draw at 540 x 360, and its holders read a 540 x 360 output, where today they would get 1080 x 720. If the next input is 720 x 1080 with the same setting, the width stays 540 and the height becomes round(540 × 1080 / 720) = 810. The size check sees a change and reallocates the storage under the same ids.

Filters may be built and configured on any thread, while `draw` runs on the GL thread. Two separate int fields would let the GL thread read a new width together with an old height in the middle of an update, and render one frame at a size nobody asked for. To avoid that, I keep the requested pair in a single volatile two-element array. It is replaced as a whole and never written in place. `draw` reads the reference once and takes both values from that one read. `clone` does a shallow copy, so a clone shares the array. That is harmless because the array is never changed, and `createFilter` documents that a clone carries "the same values", so keeping the requested size in the copy is correct.

I considered a scale factor instead of a size. It fits previews, but it does not fit an export at a fixed pixel size. A fixed size with aspect following covers both cases, since a caller who wants half size can pass half the known width. I also considered resizing in the holders. That would leave every target still rendering at full size, which defeats the purpose of reducing work in the chain.

Subclasses need some care. Several of them compute steps from `getWidth()` and `getHeight()` inside `uploadUniforms`, for example a texel size of `1f / getWidth()` or a cell size divided by the width. `uploadUniforms` runs after `createFramebuffer`, so those getters return the output size. The shaders sample the input with normalised coordinates, so a step of one over the output width moves by one output pixel. That is reasonable for a pass that is scaling anyway, and it is exactly today's behaviour when no size is set. I will record this in the `getWidth` documentation. The holders probably read the framebuffer through the size that `TextureOutput` reports, so they pick up the scaled size without any change on their side. That is still worth checking in the bitmap holder the editor uses.

Several comments become false and need mending: the class documentation's "of the input's size", the `draw` documentation, the example comment about a 1080 x 720 input, the remark that each target reads this pass's texture "at the same size", and the `getWidth` documentation, which calls the output size "the size of the last input". `release`, `reset` and `createFramebuffer` do not change. The requested size is a setting and not a GL object, so it survives both release and reset, and the next draw rebuilds the texture at the requested size.

Output sizes beyond the GL maximum texture size are not checked here. Querying that limit needs a current context, and passing the input through unchanged has the same exposure today. The caller is responsible for choosing a sensible size.

A test should pin down the following. With no size set, the output equals the input for a couple of shapes. With `(540, 0)`, inputs of 1080 x 720 and 720 x 1080 give 540 x 360 and 540 x 810. With `(0, 360)` and a 1080 x 720 input, the output is 540 x 360. Explicit sizes are used even when they break the aspect ratio. A target attached to a scaled pass receives the scaled size. Negative arguments throw. A clone keeps the requested size.

@@ -21,9 +21,9 @@
 
 /**
  * One shader pass. It draws its input texture through getFragmentShader() into a framebuffer
- * texture of the input's size, then feeds that texture to the filters attached to it, then hands
- * its result to its ResultHolders. Filters may be built on any thread; the program is compiled on
- * the GL thread at the first draw.
+ * texture of the input's size, or of a size set with setOutputSize, then feeds that texture to
+ * the filters attached to it, then hands its result to its ResultHolders. Filters may be built on
+ * any thread; the program is compiled on the GL thread at the first draw.
  */
 public class ImageFilter implements TextureOutput, Cloneable {
 
@@ -68,6 +68,12 @@
     private int width;
     private int height;
     /**
+     * The requested output width and height, 0 meaning taken from the input. Replaced as a whole,
+     * never written in place, so draw reads a consistent pair while another thread sets a new one;
+     * clones may share it for the same reason.
+     */
+    private volatile int[] outputSize = {0, 0};
+    /**
      * Copy-on-write lists, so draw can iterate on the GL thread while other threads attach filters
      * or holders.
      */
@@ -112,18 +118,24 @@
     }
 
     /**
-     * Draws the input texture, of the given size, through this pass, then its targets, then hands
-     * the result to the result holders. Runs on the GL thread.
-     */
-    public void draw(int inputTexture, int width, int height) {
+     * Draws the input texture, of the given size, through this pass into a texture of the output
+     * size, then its targets, then hands the result to the result holders. Runs on the GL thread.
+     */
+    public void draw(int inputTexture, int inputWidth, int inputHeight) {
         // Built at the first draw rather than in the constructor, since only the GL thread has a
         // current context.
         if (program == 0) {
             program = createProgram(VERTEX_SHADER, getFragmentShader());
             initLocations();
         }
-        // Example: a first 1080 x 720 input creates both objects; later 1080 x 720 draws reuse
-        // them, and a 720 x 1080 draw keeps the ids but reallocates the texture's storage.
+        // The pass renders at its output size, which is the input's unless setOutputSize asked
+        // for another; the full-screen strip stretches the input over it. Example: a 1080 x 720
+        // input with an output size of 540 x 0 renders at 540 x 360.
+        int[] requested = outputSize;
+        int width = resolveSize(requested[0], requested[1], inputWidth, inputHeight);
+        int height = resolveSize(requested[1], requested[0], inputHeight, inputWidth);
+        // Example: a first 1080 x 720 output creates both objects; later 1080 x 720 outputs reuse
+        // them, and a 720 x 1080 output keeps the ids but reallocates the texture's storage.
         if (framebuffer == 0 || width != this.width || height != this.height) {
             createFramebuffer(width, height);
         }
@@ -141,8 +153,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(POSITION);
         GLES20.glDisableVertexAttribArray(TEX_COORD);
-        // Each target reads this pass's texture at the same size, and its whole subtree finishes
-        // before the next target starts.
+        // Each target reads this pass's texture at this pass's output size, and its whole subtree
+        // finishes before the next target starts.
         for (ImageFilter target : targets) {
             target.draw(texture, width, height);
         }
@@ -259,6 +271,35 @@
     }
 
     /**
+     * Sets the size of this pass's output texture, which its targets and result holders then
+     * receive. A width or height of 0 is taken from the other one and the input's aspect ratio,
+     * and 0 for both, the default, keeps the input's size. May be called from any thread; the next
+     * draw reallocates the texture.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Output size must not be negative: " + width + " x " + height);
+        }
+        outputSize = new int[]{width, height};
+    }
+
+    /**
+     * One output dimension: the requested one if set, else the input's scaled by the other
+     * requested dimension's ratio to the input, else the input's own.
+     */
+    private static int resolveSize(int requested, int other, int input, int otherInput) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (other > 0 && otherInput > 0) {
+            // At least 1, so a very flat input never rounds down to an empty texture.
+            return Math.max(1, Math.round((float) other * input / otherInput));
+        }
+        return input;
+    }
+
+    /**
      * Deletes this filter's GL objects. A later draw builds them again. Runs on the GL thread.
      */
     public void release() {
@@ -296,7 +337,8 @@
     }
 
     /**
-     * The size of the last input, which is also the size of the output.
+     * The size of the last output, which is the last input's size unless setOutputSize asked for
+     * another. Subclasses that compute texel steps from it step by one output pixel.
      */
     @Override
     public int getWidth() {
